When loading the reform task list fails, the screen shows the same placeholder as a list that is really empty: "no data", or a hint to change the filter conditions. The list and its pull-down are hidden at that point, so the user is misled and has no direct way to try again. A failed load-more says nothing at all.

A failed load should say that it failed and let the user tap the placeholder to retry. A failed load-more should give a short message. Genuinely empty results must keep their present wording and must not react to taps.

The list has two ways of ending up without rows on a full refresh, and the fragment cannot tell them apart on screen. When the answer arrives but holds nothing, the success callback hides refresh and rlAll, shows sv and picks a hint by screenDto.isAboutUser(). When the request fails, getReformListError runs the very same sequence with the very same two hints. The error argument it receives plays no part in what the placeholder says.

That makes the failure message wrong, not merely vague. Take a refresh that fails with refreshBehavior at 1 and isAboutUser() false: the user reads "暂无数据", which claims there are no tasks. With isAboutUser() true the text says there are no units the user has inspected and asks for other conditions, so someone with a dropped connection starts changing filters that were fine. In both cases the new text is "加载失败，点击重试".

Wording alone is only half of it. The failure branch sets refresh to GONE, and refresh is the view that carries the pull-down gesture, so the obvious way to try again disappears at exactly the moment it is needed. I therefore want the placeholder itself to accept a tap after a failure. The fragment already has an onClick that dispatches on the view id, so sv can use the same listener and call the existing refresh() method, which should restart from the first page with the current filters. I prefer that to building a separate request here, because a second loading path could drift from the first.

Keeping the old rows on screen after a failed refresh would be another option. I decide against it: the refresh may follow a change of type or filter, and rows from the earlier selection would then sit under a heading they do not belong to. Showing the error argument directly is also tempting, but I do not know whether that text is always present or fit for users; it may well be a raw network message. A fixed sentence is safer.

Since both branches repeat the same placeholder setup, I move it into one private method that takes the hint and whether a retry is allowed. The success branch passes its two existing texts and false, the failure branch passes the failure text and true. The image and its 175 by 215 dp size stay as they are. Having the flag as a parameter matters because sv is reused: after a failure, a retry that returns an empty list must switch the tap off again. Setting a listener, even a null one, makes a view clickable, so the method sets the clickable state explicitly afterwards.

Load-more needs less. With refreshBehavior at 2, the failure branch calls finishLoadmore() and steps pageIndex back, so a failed page 3 leaves it at 2 and the next attempt asks for page 3 again. That recovery is right, but the footer simply closes and the user may take it for the end of the list. A short toast, "加载更多失败，请重试", is enough, and the rows should stay where they are. I use JHToastUtils because it takes only the text and does not depend on getActivity().

One thing I have to check on a device is that PbStateView passes taps through to its own click listener, and that no child view inside it takes them first. The screens hosting this fragment only create it, configure it with setData and setNeedParentCode, and pass searches through searchNotifyRefreshData, so none of them needs to change.

Tests should pin down the distinction itself. A refresh error shows the failure text whatever isAboutUser() returns, and a tap on sv starts a new load. An empty successful refresh shows the old hint for each value of isAboutUser() and leaves sv unclickable, also when it directly follows a failure. A load-more error shows the toast, leaves the placeholder alone and takes pageIndex from 3 to 2.

@@ -409,17 +409,7 @@
             sv.setVisibility(View.GONE);
         } else {
             if (refreshBehavior == 1) {
-                refresh.setVisibility(View.GONE);
-                rlAll.setVisibility(View.GONE);
-                sv.setVisibility(View.VISIBLE);
-                sv.setNoDataShow(false);
-                if (screenDto.isAboutUser()) {
-                    sv.setPlaceHint("暂⽆您检查过的单位，请更改条件重试");
-                } else {
-                    sv.setPlaceHint("暂无数据");
-                }
-                sv.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(), DeviceUtils.dip2px(getActivity(), 175f),
-                        DeviceUtils.dip2px(getActivity(), 215f));
+                showPlaceholder(screenDto.isAboutUser() ? "暂⽆您检查过的单位，请更改条件重试" : "暂无数据", false);
             }
         }
         taskAdapter.notifyDataSetChanged();
@@ -439,19 +429,10 @@
                 taskAdapter.notifyDataSetChanged();
             }
             refresh.finishRefreshing();
-            refresh.setVisibility(View.GONE);
-            rlAll.setVisibility(View.GONE);
-            sv.setVisibility(View.VISIBLE);
-            sv.setNoDataShow(false);
-            if (screenDto.isAboutUser()) {
-                sv.setPlaceHint("暂⽆您检查过的单位，请更改条件重试");
-            } else {
-                sv.setPlaceHint("暂无数据");
-            }
-            sv.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(), DeviceUtils.dip2px(getActivity(), 175f),
-                    DeviceUtils.dip2px(getActivity(), 215f));
+            showPlaceholder("加载失败，点击重试", true);
         } else if (refreshBehavior == 2) {
             refresh.finishLoadmore();
+            JHToastUtils.showShortToast("加载更多失败，请重试");
             // The guard keeps pageIndex at 1 or above; for example, a failed load of page 3 sets
             // it back to 2.
             if (pageIndex > 1) {
@@ -508,6 +489,23 @@
     @Override
     public Context getViewContext() {
         return getActivity();
+    }
+
+    /**
+     * Hides the list and the supervise-all bar and shows the placeholder with the given hint.
+     * canRetry is true only after a failed load; a tap on the placeholder then reloads the list.
+     */
+    private void showPlaceholder(String hint, boolean canRetry) {
+        refresh.setVisibility(View.GONE);
+        rlAll.setVisibility(View.GONE);
+        sv.setVisibility(View.VISIBLE);
+        sv.setNoDataShow(false);
+        sv.setPlaceHint(hint);
+        sv.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(), DeviceUtils.dip2px(getActivity(), 175f),
+                DeviceUtils.dip2px(getActivity(), 215f));
+        sv.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        sv.setClickable(canRetry);
     }
 
     //点击筛选保存后刷新
@@ -602,6 +600,9 @@
         if (v.getId()==R.id.tv_supersive_all) {
             //全部督办
            supervisePersenter.superviseAllTask(businessType,taskType,storeId,screenDto);
+        } else if (v.getId()==R.id.sv_reform) {
+            // The placeholder is clickable only after a failed load.
+            refresh();
 
         }
     }
